The close-account checks only cover an account that is refused first (money left plus an unfinished order) and then allowed on a second submit. Nothing tests the plain case: an account with only finished orders and no balance should close on the very first submit. The refusal half also never confirms that the user is still logged in with the submit screen still open. The walk from settings to the submit screen should be reusable, so that a second close-account case does not copy it. The existing checks must all stay.

The close-account test, b11_closeAccount, does two things in a row. It logs in a user, gives that user a balance of 12.5 and an order with orderStatus 1, then walks from settings to the about screen (kv_about), on to the reason form (kv_3), types a reason into et_reason, and presses bt_next to reach the submit screen. The first btn_submit is refused with the toast 注销失败, and the rows of rv_reason are checked for their colors. The test then clears both conditions in place under the server lock and submits again, which closes the account.

Because of this layout, the only success the file ever sees comes after a refusal on the same screen. If the app kept some state from the refused attempt, or if it only closed accounts correctly on a second submit, b11 would not show it. The ordinary user, who has no money left and whose orders are all done, presses submit once, and that path is never exercised. That is the gap I want to close with a new case.

The refusal half also has a weaker spot. After the refusal it checks the colors and that the phone in the server record is unchanged, which shows the account still exists. It does not check the app side. The user should still be logged in, and the submit screen should still be open, since the test goes on to press the same btn_submit again. I can add both assertions right after the phone check. assertFalse(submit.isFinishing()) is safe there, because the rest of the test already relies on that screen still being usable.

A second close-account test would need the same seven lines of navigation from settings to submit. Copying them would leave two walks that have to be kept in step whenever the about screen or the reason form changes. So I am moving that walk into a private static helper next to settings(), accounts() and rows(). It takes the settings activity and the reason text and returns the submit activity. It takes settings as a parameter instead of calling settings() itself, because both tests later assert settings.isFinishing() and need that activity in hand. The comment that explains the path through kv_3 and bt_next moves into the helper's javadoc, so the call site in b11 keeps a shorter comment.

The color checks in b11 repeat the same long cast three times: getChildAt(i), findViewById(R.id.tv), a cast to TextView, getCurrentTextColor(). A small helper that returns the text color of reason row n on the submit screen makes the three assertions readable and keeps their meaning. The expected values stay exactly as they are: red for rows 0 and 2, Color.BLACK for row 1, with red still taken from R.color.color_error on the submit activity. The local RecyclerView in b11 is no longer needed once the helper looks up rv_reason itself. The imports of RecyclerView and TextView are still used, by accounts(), the other tests and the new helper, so no import changes.

I also considered testing one failing condition at a time, for example balance only, and expecting only one row to turn red. The file, though, only says that rows 0 and 2 turn red when both conditions fail. It never says which row belongs to the balance and which to the orders. Pinning that mapping down would mean guessing, so I am leaving that case out. The all-clear case rests only on facts the file already states: balance 0 and orderStatus 3 are exactly what b11 sets before its successful second submit.

The new test follows the pattern of the others. It calls Steps.guest(), then Shop.login with a fresh phone, 13800093007, which continues the numbering after 13800093006 so that no server record is shared with another test. It builds an order JsonObject with userId from field(me, "id") and orderStatus 3, sets balance to 0 under synchronized (Shop.server()), and adds the order with Shop.put("orders", order), the same way b11 does. Then it builds settings(), walks to submit with the helper, and clicks btn_submit once.

For that single submit the test waits with Shop.waitFor(submit::isFinishing), as b11 does, since the close goes through the server on another thread. It then asserts the same outcome b11 asserts at its end: settings is finishing, the local login is gone, the record's status is "CANCELLED", and cancelReason is "手机号码启用". It types a different reason, 不再使用, and checks that cancelInfo holds exactly that text. This proves the typed text really travels to the server, rather than being matched to a fixed string.

Here is how the two cases compare. For b11 as it stands, the first submit with balance 12.5 and orderStatus 1 gives the toast 注销失败 and rows 0 and 2 colored red. With the new assertions it also now confirms that isLogin() is true and that submit is not finishing, and then it goes on as before to "CANCELLED". For the new case with balance 0 and orderStatus 3 from the start, the expected result of one submit is status "CANCELLED", cancelInfo 不再使用, and isLogin() false. No toast wait is needed, because no refusal is expected.

One edge to watch is that the new test does not call toastSays. If the app wrongly refused, the test would hang in Shop.waitFor until its limit and fail there, which is an acceptable failure signal. It also does not idle the main looper after the click, because b11's success half does not either. The waitFor on isFinishing covers the round trip.

The class javadoc says "B8 to B11", and the file header describes the close-account job in general terms. Both stay true, since the new case is another B11 case. I name it b11_closeAccountAtOnce so that it sorts next to b11_closeAccount. The comment in b11 above the color checks still describes rows 0, 1 and 2 correctly, because the values checked do not change.

Nothing else in the file depends on the moved lines. The reason, about and submit locals in b11 were used only for navigation and the later asserts on submit, so replacing them with one helper call that yields submit keeps every later line of b11 working as before.

@@ -80,6 +80,26 @@
      */
     private static String rows(Activity a, int list) {
         return Shop.texts(a.findViewById(list));
+    }
+
+    /**
+     * From settings, walks the close-account path and returns the submit screen: the about screen,
+     * its kv_3 entry to the reason form, the given text typed into et_reason, and bt_next.
+     */
+    private static Activity closeAccount(Activity settings, String reason) {
+        click(settings, R.id.kv_about);
+        Activity about = Shop.follow(settings);
+        click(about, R.id.kv_3);
+        Activity form = Shop.follow(about);
+        type(form, R.id.et_reason, reason);
+        click(form, R.id.bt_next);
+        return Shop.follow(form);
+    }
+
+    /** The text color of the reason row at the given index in rv_reason on the submit screen. */
+    private static int reasonColor(Activity submit, int row) {
+        RecyclerView rv = submit.findViewById(R.id.rv_reason);
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv)).getCurrentTextColor();
     }
 
     @Test
@@ -182,15 +202,8 @@
         // The order goes into the server's orders list through Shop.put.
         Shop.put("orders", order);
         Activity settings = settings();
-        // The close-account path runs through the about screen: kv_3 there opens the reason form,
-        // and bt_next opens the submit screen.
-        click(settings, R.id.kv_about);
-        Activity about = Shop.follow(settings);
-        click(about, R.id.kv_3);
-        Activity reason = Shop.follow(about);
-        type(reason, R.id.et_reason, "换了手机号");
-        click(reason, R.id.bt_next);
-        Activity submit = Shop.follow(reason);
+        // The close-account path runs through the about screen and the reason form.
+        Activity submit = closeAccount(settings, "换了手机号");
 
         // Refused: money left and an order unfinished, both rows marked.
         click(submit, R.id.btn_submit);
@@ -198,14 +211,16 @@
         // the reason rows take their colors.
         toastSays("注销失败");
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = submit.findViewById(R.id.rv_reason);
         int red = ContextCompat.getColor(submit, R.color.color_error);
         // Rows 0 and 2 of rv_reason take the error color and row 1 stays black, so only the two
         // failed conditions are marked; the unchanged phone shows the account still exists.
-        assertEquals(red, ((TextView) rv.getChildAt(0).findViewById(R.id.tv)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) rv.getChildAt(1).findViewById(R.id.tv)).getCurrentTextColor());
-        assertEquals(red, ((TextView) rv.getChildAt(2).findViewById(R.id.tv)).getCurrentTextColor());
+        assertEquals(red, reasonColor(submit, 0));
+        assertEquals(Color.BLACK, reasonColor(submit, 1));
+        assertEquals(red, reasonColor(submit, 2));
         assertEquals("13800093006", field(me, "phone"));
+        // The refusal keeps the user logged in and the submit screen open for another try.
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertFalse(submit.isFinishing());
 
         // Both conditions met: the account is closed.
         synchronized (Shop.server()) {
@@ -224,4 +239,30 @@
         assertEquals("换了手机号", field(me, "cancelInfo"));
         assertEquals("手机号码启用", field(me, "cancelReason"));
     }
+
+    @Test
+    public void b11_closeAccountAtOnce() {
+        Steps.guest();
+        JsonObject me = Shop.login("13800093007");
+        // Only a finished order (status 3) and a zero balance: nothing stands in the way, so the
+        // first submit already closes the account.
+        JsonObject order = new JsonObject();
+        order.addProperty("userId", field(me, "id"));
+        order.addProperty("orderStatus", 3);
+        synchronized (Shop.server()) {
+            me.addProperty("balance", 0);
+        }
+        Shop.put("orders", order);
+        Activity settings = settings();
+        Activity submit = closeAccount(settings, "不再使用");
+
+        click(submit, R.id.btn_submit);
+        Shop.waitFor(submit::isFinishing);
+        // Same outcome as the second submit in b11, with the typed text kept as cancelInfo.
+        assertTrue(settings.isFinishing());
+        assertFalse(UserUtils.getInstance().isLogin());
+        assertEquals("CANCELLED", field(me, "status"));
+        assertEquals("不再使用", field(me, "cancelInfo"));
+        assertEquals("手机号码启用", field(me, "cancelReason"));
+    }
 }
